When the speed test's connection stalls partway through the image, the read timeout throws and the whole measurement is thrown away. The player then gets 0 kbps, the same as a total failure, even though real data arrived. Slow links are exactly where a real figure matters most. A stall after part of the body has arrived should still give a bandwidth figure from what was received.

The read loop calls inputStream.read(temp) until it returns -1. It stops early only on interruption or once 5000 ms have passed since startTimeMs. The connection has a read timeout of 5000 ms, so a read that gets no bytes for that long throws SocketTimeoutException. That exception is an IOException. It leaves readBody and is caught in execute, which logs it and returns BandwidthResult.EMPTY. The bytes already counted in total are lost, and the caller sees 0 kbps. A link that delivered most of the image and then hung is reported the same as one that never answered.

The cause is that readBody cannot tell a stall after progress from a failure, and execute treats every IOException the same way. I want to handle the timeout where the count is known, inside readBody. There, a SocketTimeoutException with total greater than zero can end the loop and return the count. With nothing received yet, it is rethrown. I could instead catch SocketTimeoutException in execute. But total is a local in readBody, so it is gone by then, and I would have to move the count into a field next to startTimeMs. Catching it at the read keeps the decision beside the counter. Other IOExceptions, such as a reset connection, still go to execute and still give EMPTY. I am not widening this to every IOException, because a broken stream says nothing reliable about throughput.

The loop needs a new shape. The read sits in its own try, and the -1 check and the counting come after it. The existing interruption and 5000 ms checks stay in place after each chunk. The timeout case needs an import of java.net.SocketTimeoutException. It also needs a warning log, so the stall is not silent. The class comment says any IOException returns EMPTY, and that stops being fully true, so it needs a sentence about the new exception.

Edge cases. A stall before the first byte still gives EMPTY, because nothing can be measured from zero bytes. Because elapsedMs is taken after readBody returns, the figure includes the stall time. The result is a low but honest value, not an inflated one. Interruption behaves as before. A test should feed a stream that returns some chunks and then throws SocketTimeoutException, and check that the byte count reaches BandwidthResult.create. A second test should check that a stream throwing on its very first read still gives EMPTY.

Take 120000 bytes arriving in 800 ms, then a silent socket. Today the next read throws after about 5000 ms and execute returns EMPTY, so 0 kbps. With the change, readBody returns 120000 and elapsedMs comes to about 5800. The result is BandwidthResult.create(120000, 5800), which by the arithmetic of the 300000 bytes / 2400 ms example in the comment is probably around 161 kbps. A stream that times out before any data still gives EMPTY in both cases.

@@ -3,7 +3,8 @@
  * arrive and returning a BandwidthResult. Per-run state lives in fields, and disconnect clears it
  * in a finally block. A malformed URL, a non-200 response or an IOException returns
  * BandwidthResult.EMPTY normally, so BaseTask passes it to onResult as 0 kbps rather than
- * reporting a failure.
+ * reporting a failure. The one exception is a read timeout after some of the body has arrived:
+ * the bytes counted so far are then measured against the time spent, stall included.
  */
 package pl.lordator.player.task;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import pl.lordator.player.network.vast.PlaceholderImage;
@@ -76,7 +78,21 @@
         final byte[] temp = new byte[4096];
         int count;
         int total = 0;
-        while ((count = inputStream.read(temp)) != -1) {
+        while (true) {
+            try {
+                count = inputStream.read(temp);
+            } catch (final SocketTimeoutException e) {
+                // A stall after some bytes arrived still leaves a usable measurement: the bytes
+                // counted so far over the time spent. A stall before the first byte is a failure.
+                if (total == 0) {
+                    throw e;
+                }
+                Log.w(tag, "Read timed out after " + total + " bytes", e);
+                break;
+            }
+            if (count == -1) {
+                break;
+            }
             total += count;
             // Checked after each chunk is counted, so reading stops at end of stream, on
             // interruption, or 5000 ms after the clock started. Thread.interrupted also clears the
